When adding a directory or renaming a node on the cloud server fails, the caller only learns that it failed. A server that refused and a server that never answered look the same, and reloading the device tree reports nothing at all. The difference matters: after a refusal the user should change something, while after silence the change may have gone through and repeating it blindly could create a second directory. Callers should be able to find out afterwards which of these happened for all three operations. Existing return values and existing callers must keep working as they are.

The three cloud operations all send a request and block until a reply arrives or ten seconds pass. The wait gives null on timeout. Adding a directory and renaming a node then reduce that reply to one boolean: it is true only if the object has the expected response class and its `h.e` equals 200. The difference between null and an answer with another `h.e` is still there in the local `reply`, but the return expression throws it away. Reloading is worse off, because it fills the app's list inside an `if` and otherwise just falls through.

That lost distinction matters to the user. If the server answers and declines, nothing has changed and trying again with the same input probably fails again. If nothing comes back within the ten seconds, the request may still have reached the server, so the new directory may exist although the call returned false. `AcAddDir` tests the boolean of both changing operations directly in an `if`, so today it has no basis for choosing between "try another name" and "reload and look first".

I want three outcomes: done, refused and no answer. I considered handing out the raw `h.e` instead, but that would make screens depend on numbers whose meaning this code does not establish beyond 200, and I would still need an invented number for silence. An enum, `Outcome`, says exactly what the code can know. Refused therefore covers every non-null reply that fails the existing check, including one of an unexpected class, and no answer covers every null reply.

The next question is how to deliver it. Changing the boolean returns to the enum would break the `if` statements that callers have. A second set of methods returning the enum would double the operations for the same work. So the returns stay, and `getLastOutcome()` tells how the most recent operation ended. A plain static field would be the shortest way to store that, but two operations on different threads could then overwrite each other's result. Since each operation blocks the thread that makes it, a `ThreadLocal` fits: the thread that gets false back is the one that can ask why. The price is that a screen doing the work in the background has to read the outcome there and carry it to the main thread, so the method comment says so.

All three operations go through one helper, `noteOutcome`, which takes the reply and the result of the existing check, stores the outcome and returns the check's result unchanged. The conditions themselves stay word for word, so true and false come out as before, and the tree is replaced in the same case as before.

Take a rename where nothing arrives in time. `reply` is null, the `instanceof` is false and the call returns false, now as before; under the new lines `getLastOutcome()` then gives `NO_ANSWER`. If instead a `ResponseCommon` arrives with `h.e` at 500, the call again returns false, which today is indistinguishable from the first case, but the outcome is `REFUSED`. With `h.e` at 200 the call returns true and the outcome is `DONE`.

A stale value would be misleading, so `request` clears the thread's outcome before it starts anything. If sending or reading the reply throws, the caller then finds null rather than the result of an earlier operation. Null also stands for a thread that has made no request yet. An interrupted wait probably ends with a null reply too and so counts as no answer, which is fair, since the request may already be out. For a reload, `DONE` speaks of the server's answer only; converting and sorting the list happens after it is recorded.

A test should pin down the three outcomes for each operation together with the unchanged booleans, and that a reload with no reply gives `NO_ANSWER`. It should also check that a success on one thread leaves another thread's `REFUSED` alone. Because the requests go through `ClientCore.getInstance()`, such a test probably needs a way to control the replies, which I still have to check. No caller has to change for this; using the outcome in the messages of `AcAddDir` is a natural step afterwards.

@@ -35,6 +35,40 @@
 
     private static final int TIMEOUT_SECONDS = 10;
 
+    /** How a request to the cloud server ended. */
+    public enum Outcome {
+        /** The server did what was asked. */
+        DONE,
+        /** The server answered, but not with success. */
+        REFUSED,
+        /** No answer came in time; a change may have reached the server all the same. */
+        NO_ANSWER
+    }
+
+    /** Kept per thread: each request blocks the thread that makes it. */
+    private static final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
+
+    /**
+     * How the calling thread's last addDirectory, modifyNodeName or reloadNodeList ended; null if
+     * it made none or the last one threw before its answer was read. Ask on the thread that made
+     * the call.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Keeps the outcome of a request for the calling thread; returns accepted.
+     */
+    private static boolean noteOutcome(Object reply, boolean accepted) {
+        if (accepted) {
+            lastOutcome.set(Outcome.DONE);
+        } else {
+            lastOutcome.set(reply != null ? Outcome.REFUSED : Outcome.NO_ANSWER);
+        }
+        return accepted;
+    }
+
     /**
      * The node with that node id, or null.
      */
@@ -144,7 +178,8 @@
                         "", "", 0, "", "", 0, 0, 0, handler);
             }
         });
-        return reply instanceof ResponseAddNode && ((ResponseAddNode) reply).h.e == 200;
+        return noteOutcome(reply, reply instanceof ResponseAddNode
+                && ((ResponseAddNode) reply).h.e == 200);
     }
 
     /**
@@ -158,7 +193,8 @@
                         node.usVendorId, node.sDevId, "", 0, "", "", 0, 0, "", 0, handler);
             }
         });
-        return reply instanceof ResponseCommon && ((ResponseCommon) reply).h.e == 200;
+        return noteOutcome(reply, reply instanceof ResponseCommon
+                && ((ResponseCommon) reply).h.e == 200);
     }
 
     /**
@@ -171,7 +207,8 @@
                 ClientCore.getInstance().getNodeList("", 0, 0, handler);
             }
         });
-        if (reply instanceof ResponseDevList && ((ResponseDevList) reply).h.e == 200) {
+        if (noteOutcome(reply, reply instanceof ResponseDevList
+                && ((ResponseDevList) reply).h.e == 200)) {
             List<PlayNode> nodes = new ArrayList<PlayNode>();
             for (DevItemInfo info : ((ResponseDevList) reply).b.nodes) {
                 nodes.add(PlayNode.ChangeData(info));
@@ -189,6 +226,7 @@
      * Sends a cloud request whose answer comes to a Handler and waits for it; null on timeout.
      */
     private static Object request(Request request) {
+        lastOutcome.remove();
         HandlerThread thread = new HandlerThread("NodeUtils");
         thread.start();
         final Object[] reply = new Object[1];
